When the decline screen's layout lacks the send button or the reasons list, or the message selectors carry an unexpected flow, the screen crashes with a bare null or cast exception that does not say which piece of the wiring is wrong. These failures should be an IllegalStateException naming the affected view id or selector and the expected and actual types. Correct setups must behave as before.

Both `send` and `recyclerView` look their view up from the binding's `root` and finish with `!!`. If the id is not in the inflated layout, the result is a NullPointerException that mentions neither the id nor the layout. `recyclerView` has a second way to fail: a view that has the id but is not a `RecyclerView` ends in a ClassCastException, which names classes but not the id. `actionStream` has the same weakness, because `selectorFirst.flow as SelectorFlow` reports a cast problem without saying that it concerns the selector feeding the decline screen.

All three are wiring mistakes, so they should still stop the screen immediately. Returning null or skipping the missing view would change the property types that other code compiles against, and would leave a screen without a working send button. Turning them into `State.Error` does not fit either, since that type describes a loading result and not a broken layout. I therefore keep the failure and improve what it says, using `error` so that each of these cases becomes an IllegalStateException.

For the views, one private reified helper can serve both properties, because the expected type follows from the declared property type. It returns the view when the type matches, and otherwise distinguishes a missing view from one of the wrong class. The numeric id would be of little use in a crash log, so the message takes the entry name from the resources of `root`. That lookup runs only on the failing path. Take a layout without `recycler_view`: today it gives a NullPointerException with no id, whereas the new message is "CloseSubmitBinding2 has no view with id recycler_view, expected androidx.recyclerview.widget.RecyclerView". If that id belongs to an `android.widget.ListView`, the message names `android.widget.ListView` as the class found.

For the stream, I read `selectorFirst.flow` once, try the cast safely, and report the class found, or "null" if there is nothing. The small function that produces this class name accepts a nullable value, so the null case cannot cause a second failure while the message is being built. The later cast to `Flow<Any?>` stays as it is: its element type is unchecked, and the existing suppression on the property still covers it.

Property names and types stay the same, and with a correct layout and selector the same view and the same flow come back. The only differences a caller can notice are the exception type and its message, which would matter only to code that catches the old ones; I think that is unlikely, but it is worth a search. A test should inflate a root without `send` and check for an IllegalStateException whose message contains "send". It should also put a plain `View` under `recycler_view` and check that both class names appear, and confirm that a correct layout returns the very same view instances.

@@ -55,8 +55,23 @@
     }
 }
 
-val CloseSubmitBinding2.send: View get() = root.findViewById<View>(R.id.send)!!
-val CloseSubmitBinding2.recyclerView: RecyclerView get() = root.findViewById<RecyclerView>(R.id.recycler_view)!!
+val CloseSubmitBinding2.send: View get() = requiredView(R.id.send)
+val CloseSubmitBinding2.recyclerView: RecyclerView get() = requiredView(R.id.recycler_view)
+
+/** The view with this id below the root; the failure names the id when the view is missing or of another type. */
+private inline fun <reified T : View> CloseSubmitBinding2.requiredView(id: Int): T {
+    val view: View? = root.findViewById<View>(id)
+    if (view is T) return view
+    val idName = root.resources.getResourceEntryName(id)
+    val expected = T::class.java.name
+    error(
+        if (view == null) "CloseSubmitBinding2 has no view with id $idName, expected $expected"
+        else "CloseSubmitBinding2 view with id $idName is ${classNameOf(view)}, expected $expected"
+    )
+}
+
+/** The class name of a value for an error message ("null" for none). */
+private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** The screen's progress view (id progress) while a decline is sent. */
 fun View.showLoading() { findViewById<View>(R.id.progress)?.visibility = View.VISIBLE }
@@ -67,7 +82,12 @@
 
 @Suppress("UNCHECKED_CAST")
 private val MessageSelectors.actionStream: Flow<Any?>
-    get() = (selectorFirst.flow as SelectorFlow).flow as Flow<Any?>
+    get() {
+        val source = selectorFirst.flow
+        val selectorFlow = source as? SelectorFlow
+            ?: error("Decline screen needs a SelectorFlow in selectorFirst, but found ${classNameOf(source)}")
+        return selectorFlow.flow as Flow<Any?>
+    }
 
 /** The thread's decline templates as reasons (fetchDeclineMessageTemplate); onTemplates sees each list first. */
 fun MessageSelectors.declineReasonStates(onTemplates: (List<MessageTemplate>) -> Unit): Flow<State<List<DeclineReason>>> =
